On the last page of the guide, swiping forward does nothing. The user has been swiping through every page, and now has to notice and tap the enter button to reach the main screen.

A forward swipe on the last page of a guide with several images should leave the guide just as the enter button does. Swiping back, or dragging back and returning within one gesture, must not leave. A guide with a single image keeps leaving by button only. However the user leaves, the main screen should be opened only once, even if a second tap or swipe arrives while the guide is closing.

The guide is built for swiping, but the last swipe has no effect. The page listener has an empty onPageScrolled and an empty onPageScrollStateChanged, so a drag that pushes against the end of the pager is never noticed. The only ways out are the two click listeners on v_enter and v_jump. Each stores false under "guide", starts MainActivity and finishes the activity.

The pager already reports enough to recognise the gesture. A drag starts with SCROLL_STATE_DRAGGING. On the last page a forward pull has nowhere to go, so the reported position stays at the last index, and on release the pager has no distance to settle and goes to SCROLL_STATE_IDLE. A backward drag reveals part of the previous page, so onPageScrolled reports an index one lower. I can therefore mark a drag as a candidate when it begins on the last page, drop the mark as soon as the position differs from the last index, and leave the guide if the mark survives until idle.

I considered two other routes. Acting directly in onPageScrolled when the position is last and the offset is zero would fire in the middle of a gesture, and it could also fire when an ordinary swipe arrives on the last page. A touch listener on vp could compare finger coordinates, but it would duplicate the pager's own drag detection and touch slop. Keeping a flag inside the existing listener is smaller, and it can use the imgIds array the listener can already reach.

Take three images. The user is on index 2 and drags forward. Under the present lines the callbacks run empty bodies and the guide stays open. Under the new lines dragging sets the flag because the current item is 2 and the length minus one is 2. The reported position stays 2, idle arrives with the flag still set, and the guide leaves. If the user drags back instead, onPageScrolled reports position 1 and the flag clears, so idle does nothing, even if the finger returns to the edge before release. A swipe from index 1 to index 2 starts with the current item at 1, so the flag is never set.

Settling should clear the flag too. A finger can catch the pager while it is still gliding onto the last page, when the current item may already be the last one. Releasing it then makes the pager settle again, and that is the end of an ordinary page turn, not a pull past the end. So any state other than dragging resets the flag, and only a direct change to idle counts. A forward drag the system cancels probably also ends in idle and would count; I accept that, since the user was already pulling forward.

One image is a special case. The first page is then also the last, and a pull in either direction leaves the position at 0, so the listener cannot tell forward from back. I require more than one image before marking a drag, so a single-image guide still leaves only by its button. An empty array fails the same check.

A third way out makes it worth putting the leaving steps in one place. The two click bodies are the same, so I move them into a private method that both listeners and the swipe call, with the same stored key, value and order. More ways out also make a second trigger during closing more likely, such as a tap on enter followed by a swipe. The method therefore returns early if the activity is already finishing, which also covers a double tap on a button. GuideDelegate extends this class and supplies getGuideImage; that signature does not change, and the subclass gains the swipe without any work. The header comment says only the buttons leave the guide, so it has to mention the swipe.

A test should drive the listener with three images. Dragging then idle on index 2 should start MainActivity once and store false. The same sequence with a position of 1 reported in between should do nothing, and so should a sequence that passes through settling. With one image, dragging then idle should leave the guide open. Finally, two triggers in a row should start MainActivity only once.

@@ -1,8 +1,8 @@
 /*
  * Drives a swipeable onboarding screen where a subclass supplies drawable ids and each id becomes
  * a page in the pager. The bottom button switches from skip to enter on the final page. Either
- * button writes false under "guide" in the default MMKV store, opens MainActivity and finishes the
- * current activity.
+ * button, or a forward swipe on the last of several pages, writes false under "guide" in the
+ * default MMKV store, opens MainActivity and finishes the current activity.
  */
 package com.ly.pet_social.ui.home.view;
 
@@ -57,9 +57,15 @@
         setGuideImage(imgIds);
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not moved the pager off it.
+            private boolean pulledPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Dragging back reveals the previous page, so the position drops below the last index.
+                if (position != imgIds.length - 1) {
+                    pulledPastEnd = false;
+                }
             }
 
             @Override
@@ -77,24 +83,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // With a single page, forward and back pulls look the same, so neither counts.
+                    pulledPastEnd = imgIds.length > 1 && vp.getCurrentItem() == imgIds.length - 1;
+                    return;
+                }
+                // A pull against the end goes straight to idle; settling means a page was moving.
+                boolean enter = pulledPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                pulledPastEnd = false;
+                if (enter) {
+                    enterMain();
+                }
             }
         });
 
-        setOnClickListener(v -> {
-            // The activity is finished after MainActivity starts, so pressing back does not return
-            // to the guide.
-            MMKV.defaultMMKV().encode("guide", false);
-            IntentUtils.startActivity(getActivity(), MainActivity.class);
-            getActivity().finish();
-        }, R.id.v_enter);
+        setOnClickListener(v -> enterMain(), R.id.v_enter);
 
-        setOnClickListener(v -> {
-            MMKV.defaultMMKV().encode("guide", false);
-            IntentUtils.startActivity(getActivity(), MainActivity.class);
-            getActivity().finish();
-        }, R.id.v_jump);
+        setOnClickListener(v -> enterMain(), R.id.v_jump);
 
+    }
+
+    private void enterMain() {
+        // A tap and a swipe can follow each other closely; only the first one opens MainActivity.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // The activity is finished after MainActivity starts, so pressing back does not return
+        // to the guide.
+        MMKV.defaultMMKV().encode("guide", false);
+        IntentUtils.startActivity(getActivity(), MainActivity.class);
+        getActivity().finish();
     }
 
     /**
